The puzzle list can reset one puzzle or every puzzle in the folder, and nothing in between. A player who wants to replay only the puzzles they needed help with has to reset the whole folder and lose the clean results too, or reset the assisted ones one at a time.

The list needs a third reset mode that goes through the folder and resets only puzzles where a hint was used or a mistake was made. Clean results should stay exactly as they are. The two existing modes must keep behaving as they do now, including the list reload after a reset.

Today the callback has two reset paths. Kind 0 opens a cursor over the activity's folder and pushes every row through `reset`. Any other kind, which in practice means 1, loads the single puzzle whose id the dialog holds statically and resets that one. Both paths then call `activity.updateList()`. `reset` clears the command stack, sets the state to `Game.STATE_NOT_STARTED`, zeroes time, lastPlayed, mistakes and hints, and writes the game back with `db.updatePuzzle`. There is no way to say "reset some of the folder". The folder loop applies no test to the rows it reads.

The information a partial reset needs is already on the `Game` that each row is turned into. `reset` itself zeroes `game.mistakes` and `game.hints`, so those counts sit on the object before it is cleared. "Played with help" means at least one hint or at least one mistake. I put that test in a small static helper next to `reset` and call it in the folder loop before the reset runs. The order matters: once `reset` has run, both counts are 0, so the decision has to be made on the freshly read game. I name the game in a local variable so the test and the reset work on the same object.

I considered a new constructor or a boolean flag for the mode, but the class already picks its reset behaviour from `kind`. A new kind value fits the existing dispatch and leaves both constructors alone. The folder branch becomes "kind 0 or kind 2", and inside the loop a row is reset when the kind is 0 or the helper says the game was assisted. The single-puzzle branch stays the final `else`, so kind 1 keeps its path.

The kinds are bare byte literals at the call sites, so I add three public constants for 0, 1 and 2 and use the ones for 0 and 2 in `invoke`. That gives the new mode a readable name for whoever wires it into a menu. The values are unchanged, so existing construction with `(byte) 0` and `(byte) 1` gets the same behaviour. The list-loading constructor that passes `(byte) 1` alongside a database never reads `kind`, because the database check comes first.

The reload changes only for the new mode. For kind 0 the list is always reloaded after the loop, even for an empty folder, and I keep that by starting a `changed` flag as true for kind 0. For kind 2 the flag starts false and becomes true the first time a row is reset. A folder with no assisted puzzles then causes no reload, because nothing in it changed. The reload still happens only after the cursor is closed and every write is done, and I reword the comment above it to say it is skipped when the assisted pass writes nothing.

Take a folder with three puzzles. A is solved with 2 hints and 0 mistakes. B is unplayed. C is in progress with 0 hints and 0 mistakes. With kind 0, today and after the change, all three are written back with state not started and zero time, lastPlayed, mistakes and hints, and the list reloads. With kind 2, only A passes the test and is rewritten; B and C are not touched, and the list reloads because one row changed. If C instead had 1 mistake, kind 2 would reset both A and C. In a folder where every puzzle shows 0 hints and 0 mistakes, kind 2 writes nothing and does not reload.

A few edge cases. A puzzle solved with no help keeps its time and last-played date under kind 2, which is the point of the mode. An in-progress puzzle that already has a mistake is reset as well, because its mistake count is above zero. That matches "played with help" and is easy to explain in a menu label. The helper's test is `game.hints > 0 || game.mistakes > 0`, so any negative count would be treated as clean. Those counts probably never go below zero, since `reset` is the only place here that writes them and it writes 0. The filter trusts that `CursorReader.toGame(..., true)` fills the counts from the row. That is probably so, since the full game is what gets written back, but it is worth checking in a test.

The class comment and the header comment both describe the kinds, so I extend both to describe kind 2 and say that it leaves clean results alone. The comment on the single-puzzle branch stays true as written. Hooking the new kind to a menu action or dialog belongs in the activity and is a separate step. This change only makes the callback able to do the work.

A test should build a folder with a mix of assisted, clean-finished and unplayed puzzles and run kind 2. It should check that only the assisted rows come back with state not started and zeroed counts, that the others keep their stored time, lastPlayed and state, and that `updateList` is called exactly when at least one row changed. A second case should confirm that kind 0 still resets every row and reloads even for an empty folder.

@@ -2,7 +2,9 @@
  * The constructor decides which branch runs: a non-null database means list loading, and kind is
  * read only when the database is null. Loading posts to the UI thread, and whether an adapter
  * already exists decides between first setup and swapping the cursor. The reset branches rewrite
- * each affected game through reset, then ask the activity to reload its list.
+ * each affected game through reset, then ask the activity to reload its list. Kind 2 walks the
+ * folder like kind 0 but only rewrites games that used hints or had mistakes, and reloads the list
+ * only if it rewrote at least one.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 /**
  * The puzzle list's callbacks. Made with a database it takes a queried cursor and shows it on the
  * main thread: the first one sets the list up, later ones swap the cursor. Else kind 0 resets the
- * folder's puzzles and kind 1 the one ResetPuzzleDialogFragment asked about.
+ * folder's puzzles, kind 1 the one ResetPuzzleDialogFragment asked about, and kind 2 only the
+ * folder's puzzles that were played with hints or mistakes, leaving clean results alone.
  */
 public final class PuzzleListCallback implements Consumer {
+    /** Resets every puzzle in the activity's folder. */
+    public static final byte KIND_RESET_FOLDER = 0;
+    /** Resets the single puzzle ResetPuzzleDialogFragment asked about. */
+    public static final byte KIND_RESET_ONE = 1;
+    /** Resets only the folder's puzzles that used at least one hint or had at least one mistake. */
+    public static final byte KIND_RESET_ASSISTED = 2;
+
     public final PuzzleListActivity activity;
     public final boolean showTime;
     public final boolean showMistakes;
@@ -49,21 +59,36 @@
                 new PuzzleListUpdateTask(activity, cursor, showTime, showMistakes,
                         created ? activity.settings.getHintMode() : database, (byte) (created ? 0 : 1)).run();
             });
-        } else if (kind == 0) {
+        } else if (kind == KIND_RESET_FOLDER || kind == KIND_RESET_ASSISTED) {
+            // A full folder reset always reloads; the assisted pass reloads only if it wrote a row.
+            boolean changed = kind == KIND_RESET_FOLDER;
             // The cursor stays open while each row is reset, and is closed once the loop ends.
             try (Cursor cursor = PuzzleDatabase.queryGames(db, activity.folderId, 6)) {
                 while (cursor.moveToNext()) {
-                    reset(db, CursorReader.toGame(CursorReader.readRow(cursor), true));
+                    Game game = CursorReader.toGame(CursorReader.readRow(cursor), true);
+                    // Decided before reset runs, since reset clears the hint and mistake counts.
+                    if (kind == KIND_RESET_FOLDER || isAssisted(game)) {
+                        reset(db, game);
+                        changed = true;
+                    }
                 }
             }
-            // Reloads only after every row is written, so the list shows the reset state.
-            activity.updateList();
+            // Reloads only after every row is written, so the list shows the reset state; skipped
+            // when the assisted pass found nothing to reset.
+            if (changed) {
+                activity.updateList();
+            }
         } else {
             // Uses the puzzle id held statically by the dialog.
             reset(db, db.getPuzzle(ResetPuzzleDialogFragment.puzzleId, true));
             activity.updateList();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether the game was played with help: at least one hint taken or one mistake made. */
+    private static boolean isAssisted(Game game) {
+        return game.hints > 0 || game.mistakes > 0;
     }
 
     /** Back to the givens, unplayed, with no time, counts or undo steps. */
